Binding a row in the meeting list is harder to follow than it needs to be. One method handles headline rows, then goes on to fill every part of a meeting row, including deciding which state labels apply. The middle dot between parts is spelled out twice, the show-or-hide choice is written out for each view, and the singular and plural favourite texts have near-identical branches. Please untangle this so each decision is made once and the labels can be read on their own. Rows must look and behave exactly as they do today.

onBindViewHolder does two jobs. It fills a headline row and returns early, or it casts the holder with a bare `holder as MeetingViewHolder` statement and carries on with the meeting row. That cast exists only for its smart-cast effect on the lines below, which is easy to miss. The rest of the method then mixes setting views with working out what the user's state for the meeting amounts to.

The repetition sits in that second half. The string " · " joins both the subtitle parts and the labels, so the two lines of a row could drift apart if only one were changed. The VISIBLE or GONE choice is written twice, once with the condition inverted: labels are GONE when empty, while push is VISIBLE when favoritePush is true. The favourites code has two branches that each look up a text, format it and add it, and differ only in the key and in a literal 1 where the other passes amountFavorites.

I split by row type first. onBindViewHolder keeps the headline case and hands everything else to bindMeeting, which takes a MeetingViewHolder, so the cast happens at the call and the parameter type says what is expected. I keep it as an else with an explicit cast rather than a when over both holder types, because an unexpected holder then still fails with a ClassCastException instead of being silently left unbound. The non-null assertion on item.meeting moves along with the meeting row, so the comment on the view type should name bindMeeting as the code that relies on a meeting being present.

Next, the labels become their own function, labelsOf, which returns a list. Returning the list rather than a joined string matters because the caller needs it twice: once for the text and once to decide whether the line shows at all. A joined string would force that decision onto an emptiness check of the text, which is not quite the same question if a looked-up text were ever empty. The separator becomes PART_SEPARATOR, and visibleIf turns a condition into the view constant, so both visibility lines read in the same direction.

For the favourites, the outer condition becomes amountFavorites >= 1, and inside it only the key is chosen. Take an item that is recent, not logged in and has amountFavorites 1. Today it gets the recently-viewed text, then the GLOBAL_LABEL_ONEFAVORITE text formatted with the literal 1. Afterwards the same key is chosen and formatted with amountFavorites, which is 1, so the argument is equal and the two labels are joined by the same dot. With amountFavorites 3, both versions use GLOBAL_LABEL_NFAVORITES with 3.

The edges hold too. With amountFavorites 0 or a negative value, neither present branch runs, and >= 1 is false as well, so no label is added. An item with recent and loggedIn false and no favourites yields an empty list: the labels text is "" and the visibility GONE, before and after. Since amountFavorites is compared as a whole number, "equal to 1 or greater than 1" and "at least 1" cover exactly the same values.

I considered pulling the subtitle out in the same way, but it is a single expression over the start date and the city, with one use, so a function would only move it. I also leave the click listener as it is. The 5 it passes probably selects a case inside MultiArgClickListener, which I know calls back into the adapter's static onMeetingItemClick with the item and the adapter, so the argument order has to stay put. Nothing that other classes use changes its name or signature, and the new helpers are private.

A test should pin the label rules, since that is where the conditions are rewritten: amountFavorites of 0, 1 and 2 should give no label, the singular text and the plural text with 2. It should also check that a row with every state set keeps the order recently viewed, logged in, favourites, and that a recycled row hides its labels line when the next item has none.

@@ -38,6 +38,9 @@
         private const val TYPE_HEADLINE = 0
         private const val TYPE_MEETING = 1
 
+        // Stands between the parts of the subtitle and between the labels of a meeting row
+        private const val PART_SEPARATOR = " · "
+
         @JvmStatic
         fun onMeetingItemClick(item: MeetingItem, adapter: MeetingListAdapter, view: View) =
             adapter.onMeetingItemClick(item)
@@ -56,7 +59,7 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * The view type follows from meeting being null, so onBindViewHolder can rely on a meeting
+     * The view type follows from meeting being null, so bindMeeting can rely on a meeting
      * being present for every MeetingViewHolder.
      */
     override fun getItemViewType(position: Int): Int =
@@ -75,9 +78,12 @@
         val item = items[position]
         if (holder is HeadlineViewHolder) {
             holder.headline.text = item.headline
-            return
+        } else {
+            bindMeeting(holder as MeetingViewHolder, item)
         }
-        holder as MeetingViewHolder
+    }
+
+    private fun bindMeeting(holder: MeetingViewHolder, item: MeetingItem) {
         val meeting = item.meeting!!
         val app = activity.mikaApplication
 
@@ -89,25 +95,34 @@
         holder.subtitle.text = listOfNotNull(
             meeting.dateStart?.let { dateFormat.format(it) },
             meeting.addressCity
-        ).joinToString(" · ")
+        ).joinToString(PART_SEPARATOR)
 
-        // The user's state for this meeting: recently viewed, logged in, favorites
+        val labels = labelsOf(item)
+        holder.labels.text = labels.joinToString(PART_SEPARATOR)
+        // With no labels the line is removed from the layout rather than left blank.
+        holder.labels.visibility = visibleIf(labels.isNotEmpty())
+        holder.push.visibility = visibleIf(item.favoritePush)
+
+        holder.itemView.setOnClickListener(MultiArgClickListener(5, item, this))
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * The user's state for the item's meeting, in this order: recently viewed, logged in, favorites.
+     */
+    private fun labelsOf(item: MeetingItem): List<String> {
+        val app = activity.mikaApplication
         val labels = mutableListOf<String>()
         if (item.recent) labels.add(app.getDefaultI18nString(I18N.Key.GLOBAL_LABEL_RECENTLYVIEWED))
         if (item.loggedIn) labels.add(app.getDefaultI18nString(I18N.Key.GLOBAL_LABEL_MYRACE))
         // Exactly one favourite uses the singular text and two or more the plural text with the
         // count; zero or less adds no label.
-        if (item.amountFavorites == 1) {
-            labels.add(AppUtils.formatString(app.getDefaultI18nString(I18N.Key.GLOBAL_LABEL_ONEFAVORITE), 1))
-        } else if (item.amountFavorites > 1) {
-            labels.add(AppUtils.formatString(app.getDefaultI18nString(I18N.Key.GLOBAL_LABEL_NFAVORITES), item.amountFavorites))
+        if (item.amountFavorites >= 1) {
+            val key = if (item.amountFavorites == 1) I18N.Key.GLOBAL_LABEL_ONEFAVORITE else I18N.Key.GLOBAL_LABEL_NFAVORITES
+            labels.add(AppUtils.formatString(app.getDefaultI18nString(key), item.amountFavorites))
         }
-        holder.labels.text = labels.joinToString(" · ")
-        // With no labels the line is removed from the layout rather than left blank.
-        holder.labels.visibility = if (labels.isEmpty()) View.GONE else View.VISIBLE
-        holder.push.visibility = if (item.favoritePush) View.VISIBLE else View.GONE
-
-        holder.itemView.setOnClickListener(MultiArgClickListener(5, item, this))
+        return labels
     }
 
     /**
